The blocking product-update fetch gives up on the first problem. One dropped connection, read timeout or temporary server error makes it return null, and the update services then lose that page of products, groups or switches until the next sync. The asynchronous requests do not have this weakness in the same way. The blocking fetch should try a page again a few times, waiting a bit longer each time, before it reports failure. Answers that cannot improve on a repeat, such as a not-found status, should still fail straight away. Success results must not change.

Today getNewProductsSyncron builds the paged URL and opens a connection wrapped by FirebasePerfUrlConnection. It sets 60-second read and connect timeouts and the checksum header, connects, and reads the body through readStream. Every thrown failure ends in one of three catches that print the stack trace and return null. A 4xx or 5xx status makes getInputStream throw an IOException, and a socket timeout does the same. A dropped connection in the middle of readStream makes readStream itself return null. So whatever goes wrong, the caller gets null after exactly one try.

That matters because of how the method is used. The update services loop over pages of "/products/pull", "/productGroups/pull" and "/switch/pull" and call this method once per page index. They probably treat a null as the end of that sync or skip the page. Either way, one short network problem on a phone loses data that a second request a few seconds later would have fetched. The asynchronous methods go through AsyncHttpClient, which probably retries IOExceptions by itself by default. So the blocking path, which does most of the bulk download, is the weakest one.

There is a smaller flaw in the same lines. connection.disconnect() is only reached on the success path. When getInputStream throws, the connection is left for the garbage collector. A retry loop makes that worse, because every failed attempt would leave one more connection open. So disconnecting has to move into a finally block that runs for every attempt.

I want a bounded loop around the whole request. There will be three attempts in total, with a wait before the second and third: two seconds, then four. Those values are named constants next to TAG so they are easy to find and tune. Three attempts with doubling delays is enough to ride out a brief outage or a server restart. The worst case stays bounded, at three times the two 60-second timeouts plus six seconds of sleeping. The method already runs off the main thread and is documented as blocking, so a longer wait is acceptable. The callers already expect it to take a while.

The important decision is what to repeat. I read the status with getResponseCode() instead of relying on getInputStream throwing. The body is read whenever the status is below 400. That is exactly the set of statuses for which getInputStream did not throw before, so 2xx and any 3xx the connection does not follow by itself keep behaving as they do now. Statuses of 500 and above, plus 408 and 429, count as temporary and are retried. Every other status, for example 400, 403 or 404, returns null at once. A bad app id or a missing endpoint would fail the same way three times and only waste six seconds and two more requests.

Exceptions get the same split. An IOException from connecting, from a timeout or from getResponseCode is treated as transient and leads to the next attempt. ProtocolException and MalformedURLException are both subclasses of IOException and are caught first, as they are now. They still return null at once, because a bad URL or method name cannot fix itself. If readStream returns null after a success status, the body was cut off mid-read, and that is also worth another attempt.

The checksum is now computed once, before the loop. It is Utils.md5 of timetamp joined to the same suffix, and the time parameter in the URL is built from the same timetamp. So every attempt sends a matching pair, which the header comment requires. The request itself does not change: same URL, same header name, same method and the same timeouts. The server sees nothing new except possibly a repeated request.

I considered wrapping the call in the update services instead, but each service has its own loops, and one of them even fetches page i + 1 right after page i. Putting the retry there would copy it into many places and leave any future caller unprotected. I also thought about turning on a retry setting on HttpURLConnection, but it has no general retry for these cases. Its silent re-POST behaviour is unrelated to GET paging. The loop belongs in this method, next to the connection it manages.

The waiting lives in a small helper that sleeps and returns whether it finished normally. If the thread is interrupted, for example because the service is being stopped, the helper restores the interrupt flag and returns false. The method then returns null instead of starting another minute-long attempt. There is no sleep after the last attempt, because the loop checks attempt < MAX_ATTEMPTS before waiting.

Here is an example: page 2 with limit 50 sends offset=100. Suppose the first request answers 503 and the second answers 200 with a JSON body. Today the IOException from getInputStream ends the call with null, and those fifty rows are missing from this sync. With the new lines, the 503 is logged as attempt 1 of 3. The thread sleeps two seconds, the second request reads the body, and the caller receives the same string it would have got from a clean first try.

A second example is a 404 for a wrong endpoint. Today that is an IOException and the result is null. With the new lines, isRetryableStatus(404) is false, so the method logs the status and returns null right away, still after one request. A read timeout on all three attempts gives null after the third attempt, with two sleeps in between. A getResponseCode of -1, meaning the reply was not valid HTTP, is below 400. So the body is read as before, and if that read fails, the attempt is repeated.

Some comments become false and need mending. The class header should say that the blocking fetch retries. The method's javadoc should describe which failures are retried and which return null at once. The inline remark that the catch turns error status codes into a null result also has to go, since the status is now checked explicitly. readStream and the two asynchronous methods stay as they are.

Nothing a caller relies on changes: the signature, the return type, the success value and the use of null for failure. The only differences a caller would notice are that a temporary failure is usually hidden, and that a permanent failure can take longer to report when it looks transient.

A test should stand up a local HTTP server. It should check that one 503 followed by a 200 returns the body and that exactly two requests arrive. Three 503s in a row should return null after three requests. A 404 should return null after one request. Each request should carry the same checksum header and the same time parameter. An interrupted thread should return null without sending the next request.

@@ -3,7 +3,8 @@
  * X_TGI_FOOD_SWITCH_CHECKSUM header set to the MD5 of the timestamp joined to a fixed suffix, so
  * the time parameter and the header must come from the same timetamp value. Two methods run
  * asynchronously through AsyncHttpClient and report to the caller's handler. getNewProductsSyncron
- * blocks and returns the body text, which suits the JSONDecode readers.
+ * blocks and returns the body text, which suits the JSONDecode readers; it retries a page a few
+ * times after temporary failures before giving up.
  */
 package com.dalrodor.foodswitch.net;
 
@@ -28,6 +29,10 @@
 
 public class UpdateClient {
 	private static String TAG = "UPDATE CLIENT";
+	// getNewProductsSyncron makes up to this many attempts before giving up on a page.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each later attempt waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 
 	public static void getCountProductUpdate(Context context, String method, String timetamp, AsyncHttpResponseHandler responseHandler){
 		// The count endpoint is the method name with "Count" appended; for example, method
@@ -51,42 +56,93 @@
 	
 	/**
 	 * Blocks until the whole body is read, so it must run off Android's main thread. Paging is by
-	 * offset: page 2 with limit 50 sends offset=100. Returns null on any connection or I/O
-	 * failure.
+	 * offset: page 2 with limit 50 sends offset=100. Connection and read failures, server errors,
+	 * 408 and 429 are retried up to MAX_ATTEMPTS times with a growing wait in between, so a call
+	 * can block for several minutes. Returns null once the attempts are used up, right away for
+	 * other error statuses or a bad URL, or when the thread is interrupted while waiting.
 	 */
 	public static String getNewProductsSyncron(Context context, String method, String timetamp, int limit, int page){
 		String url = ApiConstants.getProductUpdateURL(context)+method+"?time="+timetamp+"&limit="+limit+"&offset="+page*limit+"&app_id="+context.getString(R.string.fs_product_app_id);
 		Log.d(TAG, "url="+url);
-		try {
-			// Wrapping the connection with FirebasePerfUrlConnection lets Firebase Performance
-			// record this request.
-			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-			connection.setReadTimeout(60000);
-			connection.setConnectTimeout(60000);
-			connection.setRequestProperty("X_TGI_FOOD_SWITCH_CHECKSUM", Utils.md5(timetamp+"CHECKSUM_SALT_PLACEHOLDER"));
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.connect();
-			// HttpURLConnection throws an IOException here for error status codes, which the catch
-			// turns into a null result.
-			InputStream in = connection.getInputStream();
-			String response = readStream(in);
-			connection.disconnect();
-			return response;
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			return null;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		// Every attempt sends the same time parameter, so the same checksum stays valid.
+		String checksum = Utils.md5(timetamp+"CHECKSUM_SALT_PLACEHOLDER");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				// Wrapping the connection with FirebasePerfUrlConnection lets Firebase Performance
+				// record this request.
+				connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+				connection.setReadTimeout(60000);
+				connection.setConnectTimeout(60000);
+				connection.setRequestProperty("X_TGI_FOOD_SWITCH_CHECKSUM", checksum);
+				connection.setRequestMethod("GET");
+				connection.setDoInput(true);
+				connection.connect();
+				// Below 400 the body is readable; error statuses are sorted into temporary ones,
+				// which get another attempt, and permanent ones, which end the call.
+				int status = connection.getResponseCode();
+				if (status < 400) {
+					InputStream in = connection.getInputStream();
+					String response = readStream(in);
+					if (response != null) {
+						return response;
+					}
+					Log.d(TAG, "body read failed, attempt "+attempt+" of "+MAX_ATTEMPTS);
+				} else if (isRetryableStatus(status)) {
+					Log.d(TAG, "status="+status+", attempt "+attempt+" of "+MAX_ATTEMPTS);
+				} else {
+					Log.d(TAG, "status="+status+", not retrying");
+					return null;
+				}
+			} catch (ProtocolException e) {
+				e.printStackTrace();
+				return null;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				// Timeouts and dropped connections are usually temporary.
+				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+				return null;
+			}
 		}
+		return null;
 	}
 	
 	
 	
+	/**
+	 * Server errors, request timeouts (408) and rate limiting (429) are usually temporary. Other
+	 * error statuses would fail the same way on every attempt.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+
+	/**
+	 * Waits before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+	 * each further one. Returns false if the thread is interrupted, so the caller stops instead of
+	 * starting another attempt.
+	 */
+	private static boolean sleepBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
 	public static void getNewProductsCount(Context context, String method, String timetamp, int limit, int page, AsyncHttpResponseHandler responseHandler){
 		// Runs the same paged query as getNewProductsSyncron, but asynchronously and without the
 		// app_id parameter.
